The password-renewal request builds its payload on the worker thread. While the send task runs in the background, it reads the RFC and email straight out of the EditText widgets. Android views and their Editable text are not thread-safe, so this read can race with the main thread. It also means the values sent are not guaranteed to be the ones that were just validated.

The RFC and email should be taken from the fields on the main thread when sending starts. The request should then be built only from those copies. The JSON, the encryption and the error handling must stay as they are.

When the send button is pressed, the click listener runs validarCampos. If that returns an empty message and there is a connection, it starts EnviarInformacionAsync. onPreExecute only shows the static progress dialog. doInBackground then calls generarJson(), which runs on the AsyncTask worker thread. generarJson() calls tvRFC.getText() and tvEmail.getText(), trims them, puts them into a ContraseniaVO, serialises it with Gson and encrypts it with KEY. So the only place the payload's content comes from is a pair of view reads done off the main thread. The file's own header comment even says the payload is built "on the background thread".

That is the defect. EditText and the Editable behind it belong to the UI thread, and nothing protects those reads from the main thread changing the text at the same time. The modal dialog makes a collision unlikely but does not rule it out. The input method can still commit or finish composing text into the focused field after the dialog appears. Any main-thread code that touches the fields, such as the text watchers that recolor and uppercase the RFC, runs without regard to the worker. A second consequence is that what gets sent is whatever the widgets hold when the worker gets round to reading them, not what validarCampos approved.

My fix is to copy both values on the main thread at the start of the task. onPreExecute is the natural place: execute() calls it synchronously from the click handler, right after validarCampos has accepted the fields. I will give EnviarInformacionAsync two private String fields, rfc and correo, fill them there with the same trimmed text, and have doInBackground build the payload from them. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so plain fields are enough and no volatile or locking is needed.

I considered two other places for the copy. One is the task's constructor. That also runs on the main thread, but the constructor currently takes and ignores a Context, and I would rather not change its signature or give that argument a meaning. The other is to read the text in the click listener and pass it through execute(). That would mean reworking the Object parameter type into something positional, which is clumsier than two named fields set where the task already does its main-thread setup.

generarJson() is public, so something else may call it. I will keep it with the same signature and the same result. It becomes a thin wrapper that reads and trims the two fields, then delegates to a new generarJson(String rfc, String correo). The new overload does the Gson serialisation and encryption, reads no view, and is the one the worker calls. One detail matters for the wrapper. In the current body the getText() reads sit inside the try, so any failure there is swallowed and null comes back. The wrapper keeps that by catching Exception around its reads and returning null. That way a caller that gets null today still gets null rather than an exception.

The null path through the task does not change. If encryption fails, the overload still swallows the exception and returns null. postData then fails on that, doInBackground returns null, and onPostExecute's decrypt throws. That lands in the catch that shows the service-unavailable warning, exactly as the existing comment in doInBackground says. That comment stays true. The comment above generarJson and the file header both need rewording: the header should say the fields are copied on the main thread and the payload is built from those copies in the background.

Take RFC "ABC123456XY9" and email "user@example.com", with no stray spaces. Today the worker reads both EditTexts and serialises a ContraseniaVO with rfc "ABC123456XY9" and correo "user@example.com". With the change, onPreExecute stores "ABC123456XY9" and "user@example.com" in the task, and the worker serialises the same ContraseniaVO from those strings. The encrypted body is identical. Only the thread that touched the views differs.

Now take an RFC typed as "  ABC123456XY9 " with surrounding spaces. validarCampos checks the trimmed text and passes it. Today the worker trims again at read time. Now onPreExecute trims once and stores "ABC123456XY9". Trimming at the same point as validation means the value sent is exactly the value just checked, even if the field changes while the request is in flight.

Several things stay as they are. onPostExecute still clears the fields on code "0", dismisses the dialog and picks the alert from code and mensaje, and the isAdded check is unaffected. The watchers, validaRFC, validaEmail and validarCampos do not change. The request URL, the JSON field names produced by ContraseniaVO and the key are untouched, so the server sees the same payload format.

A test should check that generarJson("ABC123456XY9", "user@example.com") produces the same ciphertext input as generarJson() with the fields holding those values. The encrypted output can be compared after decrypting with the same key. It should also check that generarJson() returns null when reading the fields fails. For the task, it is enough to assert that, with the main looper idle, the values stored in onPreExecute match the trimmed field text at execute() time. Changing the fields afterwards must not change what doInBackground hands to postData.

@@ -3,8 +3,9 @@
  * and again on send, and posts them as an AES-encrypted JSON request to the password-renewal web
  * service. The text watchers recolor each field and uppercase the RFC. The send button starts
  * EnviarInformacionAsync only when validarCampos returns an empty message and a connection exists.
- * The task shows a static progress dialog, builds the payload with generarJson on the background
- * thread, then decrypts the reply and reads its code and mensaje to choose an alert.
+ * The task shows a static progress dialog and copies the trimmed RFC and email on the main thread,
+ * builds the encrypted payload from those copies on the background thread, then decrypts the reply
+ * and reads its code and mensaje to choose an alert.
  */
 package com.dravotra.views;
 
@@ -123,16 +124,29 @@
 	}
 
 	/**
-	 * Serialises the trimmed RFC and email as ContraseniaVO JSON and encrypts the whole string
-	 * with KEY; any exception is swallowed and null is returned.
+	 * Reads the trimmed RFC and email from the fields and builds the payload from them. It touches
+	 * the views, so it must only be called on the main thread; any exception gives null.
 	 */
 	public String generarJson(){
+		try {
+			return generarJson(tvRFC.getText().toString().trim(), tvEmail.getText().toString().trim());
+		}catch (Exception ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Serialises the given RFC and email as ContraseniaVO JSON and encrypts the whole string
+	 * with KEY; any exception is swallowed and null is returned. It reads no view, so it is safe
+	 * to call from the background thread.
+	 */
+	public String generarJson(String rfc, String correo){
 		String json=null;
 		ContraseniaVO contraseniaVO=new ContraseniaVO();
 		try {
 			CypherAESContrasenia cypherAESContrasenia = new CypherAESContrasenia(KEY);
-			contraseniaVO.setRfc(tvRFC.getText().toString().trim());
-			contraseniaVO.setCorreo(tvEmail.getText().toString().trim());
+			contraseniaVO.setRfc(rfc);
+			contraseniaVO.setCorreo(correo);
 			json =  cypherAESContrasenia.encrypt(new Gson().toJson(contraseniaVO, ContraseniaVO.class));
 
 		}catch (Exception ex){ }
@@ -195,11 +209,20 @@
 	 * so its answer is shown only while the fragment is still attached.
 	 */
 	class EnviarInformacionAsync extends AsyncTask< Object, Object, String > {
+		// Copies of the trimmed fields taken in onPreExecute; doInBackground builds the payload
+		// from these and never reads an EditText.
+		private String rfc;
+		private String correo;
+
 		public EnviarInformacionAsync(Context act){}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread right after validarCampos accepted the fields, so the values
+			// sent are exactly the ones that were validated.
+			rfc = tvRFC.getText().toString().trim();
+			correo = tvEmail.getText().toString().trim();
 			// Kept in a static field so onPostExecute can dismiss it; setCancelable(false) stops
 			// the back button from closing it while the request runs.
 			progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.sat_enviando_contraseña), true);
@@ -213,7 +236,7 @@
 				ConectionManagerJSON jParser = new ConectionManagerJSON();
 				// A null generarJson result fails in postData; the null result then shows the
 				// service-unavailable warning.
-				result = jParser.postData(ConfiguracionesWS.URLRenovacionContraseña(), generarJson());
+				result = jParser.postData(ConfiguracionesWS.URLRenovacionContraseña(), generarJson(rfc, correo));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
